When a screen shows the loading dialog and the user presses back, the dialog disappears, but the screen is never told. The request the dialog was waiting for keeps running, and its result later lands on a screen the user has already given up on. Callers should be able to show the loading dialog together with an optional cancel callback that runs when the user backs out. Closing the dialog in code should not trigger it. Existing calls that pass no callback must behave exactly as they do now, and a later load must never fire an earlier caller's callback.

Today the loading dialog, id DIALOG_PROGRESS, is built in onCreateDialog with setCancelable(true). Its OnCancelListener only calls dialog.dismiss(). The back key therefore closes the dialog, and that is the end of it. Nothing above BaseActivity can find out that it happened. The only public entry points are showProgressDlg(), showProgressDlg(String) and removeProgressDlg(). None of them accepts a way to be notified, and the listener is an anonymous class sealed inside onCreateDialog.

This matters because the loading dialog stands for work in progress. Subclasses call showProgressDlg before a network request and removeProgressDlg once it finishes. If the user cancels, the request is still in flight. When it returns, the subclass goes ahead as if the user had waited: it navigates, fills in fields or shows a result. The subclass cannot even tell that the dialog is gone. The upgrade dialog does not have this problem, because it is built with setCancelable(false) and only removeUpgradeProcessDlg closes it.

What I want is one more show method that takes a DialogInterface.OnCancelListener as well as the title. It should behave like showProgressDlg(String) and also tell the caller when the user cancels. Because the existing one- and zero-argument methods stay, every current caller keeps its behaviour. That covers the plain showProgressDlg() in the update-password screen and the removeProgressDlg() calls in the buy-card and main screens.

The key design point is the dialog cache. onCreateDialog runs only when the id has no cached dialog, meaning the first show or the first show after removeDialog. If I passed the caller's listener into the ProgressDialog at build time, a second show without a remove would keep the first caller's listener. The existing comment in showProgressDlg(String) already describes the same trap for the title. So the listener must not be baked into the dialog. I will keep it in a field, progressCancelListener, and have the single OnCancelListener built in onCreateDialog read that field when the cancel happens. The dialog can then stay cached while the callback always follows the latest show call.

Resetting the field matters just as much as setting it. showProgressDlg() and showProgressDlg(String) will both set the field to null. Without that, a screen could show the dialog with a listener, have the work finish, and later show it again for an unrelated load. A back press would then fire the stale listener. removeProgressDlg also clears the field, next to the existing progressTitle = "", so a removed dialog leaves nothing behind. Inside the cancel handler I copy the field into a local, clear the field, then call the local. That way a listener that reacts by showing the dialog again with a new listener is not overwritten when the old one returns, and one cancel cannot fire a callback twice.

I considered rebuilding the dialog on every show, calling removeDialog before showDialog, which would also fix the stale title. That changes how the dialog looks and flickers when shown twice in a row, and it touches behaviour beyond this request, so I leave the caching and the title handling as they are. I also considered an overridable hook method on BaseActivity, something like onProgressCancelled. That forces one handler per activity, though, and a screen with two different loads could not tell them apart. A per-call listener is more precise and uses a type the file already imports, DialogInterface.

Edge cases: removeProgressDlg goes through removeDialog, which dismisses rather than cancels. So closing the dialog from code never runs the OnCancelListener, and the caller's callback fires only for a real user cancel. The same holds when the activity is destroyed while the dialog is up, since managed dialogs are dismissed then too. The back key should reach the dialog before the activity's onKeyDown while the dialog has focus, so the activity's finish-on-back is probably not involved in the cancel path. That is worth confirming on a device. Passing null as the listener is allowed and acts exactly like showProgressDlg(String), because the handler checks for null before calling.

The listener gets the DialogInterface that was cancelled, and it has already been dismissed by then. The dismiss stays first so the existing behaviour is unchanged. Callers may still call removeProgressDlg afterwards, for example when their request later fails or completes. That remains harmless, and it also clears the listener field.

A concrete case: a screen calls showProgressDlg("登录中", l) and the user presses back. With the present lines no such overload exists. The nearest call, showProgressDlg("登录中"), shows the dialog, and back dismisses it with no further effect. With the new lines the dialog is dismissed, the field becomes null, and l.onCancel runs once with that dialog. In a second case the screen calls showProgressDlg("登录中", l), then removeProgressDlg(), then showProgressDlg(), and the user presses back. Under the new lines the field was cleared twice before that cancel, so l is not called and the dialog just closes, as it would today.

A test built on the existing Robolectric base activity should pin down a few things. Showing with a listener and cancelling the shown dialog calls the listener exactly once. Showing with a listener, then showing again with the zero-argument method, then cancelling does not call it. removeProgressDlg never calls it. A second cancel after a re-show with a fresh listener calls only the fresh one. The upgrade dialog stays non-cancelable, and its listener path is untouched.

The comments need to match. The class header says the show methods store a message and the remove methods discard it. I will add a sentence saying the loading dialog can also carry a cancel listener that follows the latest show call and is dropped by remove. The comment above setCancelable(true) says the listener only dismisses the dialog, which becomes incomplete, so I will extend it to say the caller's listener runs afterwards. The javadoc on the new overload notes that closing through removeProgressDlg does not call the listener.

@@ -5,7 +5,8 @@
  * view ids, so a subclass must call setContentView with a layout containing those ids before using
  * them. The show methods store a message in progressTitle and then call showDialog, which builds
  * the dialog in onCreateDialog from that message; the remove methods discard it so the next show
- * builds it again.
+ * builds it again. The loading dialog can also carry a cancel listener, which runs when the user
+ * backs out of it; it follows the latest show call and is dropped by the remove method.
  */
 package com.lanvezo.client.main;
 
@@ -44,6 +45,12 @@
      * Read only in onCreateDialog; null or empty selects the default message.
      */
     private String progressTitle = "";
+    /**
+     * Called after the user cancels the loading dialog with back; null when the caller did not ask
+     * to be told. Read when the cancel happens, so it follows the latest show call even though the
+     * dialog itself is cached between shows.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +153,20 @@
                     _waitingDialog.setMessage(progressTitle);
                 }
                 _waitingDialog.setIndeterminate(true);
-                // Back can cancel the loading dialog, and the listener dismisses it.
+                // Back can cancel the loading dialog; the listener dismisses it and then tells the
+                // caller that passed a cancel listener to showProgressDlg, if any.
                 _waitingDialog.setCancelable(true);
                 _waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        DialogInterface.OnCancelListener l = progressCancelListener;
+                        // Cleared first so a listener that shows the dialog again can set a new one.
+                        progressCancelListener = null;
+                        if (l != null) {
+                            l.onCancel(dialog);
+                        }
                     }
                 });
                 dialog = _waitingDialog;
@@ -189,6 +203,21 @@
         // Set before showDialog so that onCreateDialog reads it; if the dialog was shown and never
         // removed, the new title is not used, because onCreateDialog is not called again.
         progressTitle = title;
+        // No listener for this load, so an earlier caller's listener cannot fire for it.
+        progressCancelListener = null;
+        showDialog(DIALOG_PROGRESS);
+    }
+
+    /**
+     * Shows the loading dialog like showProgressDlg(String) and also calls onCancel when the user
+     * cancels it with back, so the caller can stop the work the dialog was waiting for. The
+     * listener is not called when the dialog is closed with removeProgressDlg. Unlike the title,
+     * the listener takes effect even if the dialog was shown before and never removed.
+     */
+    public void showProgressDlg(String title, DialogInterface.OnCancelListener onCancel) {
+        Logger.debug(TAG, "showProgressDlg " + title + " (cancel listener)");
+        progressTitle = title;
+        progressCancelListener = onCancel;
         showDialog(DIALOG_PROGRESS);
     }
 
@@ -196,6 +225,7 @@
     public void showProgressDlg() {
         Logger.debug(TAG, "showProgressDlg");
         progressTitle = "";
+        progressCancelListener = null;
         showDialog(DIALOG_PROGRESS);
     }
 
@@ -204,6 +234,8 @@
         // removeDialog drops the cached dialog, so the next show rebuilds it and picks up a fresh
         // title.
         progressTitle = "";
+        // removeDialog dismisses rather than cancels, so the listener is dropped without running.
+        progressCancelListener = null;
         removeDialog(DIALOG_PROGRESS);
     }
 
